Pulling to refresh the received red packets list leaves old content on the screen. The total amount and packet count in the header are requested only when the screen is set up, so they can disagree with the freshly loaded rows. If the refreshed first page comes back empty, the earlier rows also stay in the list while the empty state is shown. A refresh should update the header figures together with the rows, and an empty first page should leave no old rows. Loading further pages should not request the summary again. If the summary request fails, the figures already displayed should stay, with the server message shown as it is today.

The screen has two sources of data: the paged list that fills mData, and the summary that fills tv_money and tv_num in the header. A refresh only touches the first of them. loadData calls initData and nothing else, while recordRedPacket is called from inside initHeader, right after the header view is inflated and the head image is loaded. As the description at the top says, init builds the header before the adapter and the first page request, so the summary is fetched as part of setup and never again through loadData.

The effect is easy to follow with values. Suppose the header shows a num of "3" and the user receives a fourth packet, then pulls to refresh. Under the present lines the list can gain the fourth row, but num still reads "3" and money still holds the old sum. With the new lines, loadData on page 1 also calls recordRedPacket, and a successful answer carrying "4" goes into tv_num, with the matching money in tv_money.

The second leftover is in the branch for a page response without rows. On page 1 it makes fl_empty visible and calls pullTorefreshFail, but it leaves mData alone. If mData holds 10 packets and the refreshed page 1 is empty, those 10 packets are still in the list that the adapter shares, so they are displayed again or sit behind the panel, depending on the layout. Clearing mData in that branch takes the list to 0 packets. The wrapper is refreshed after each successful page response, so the RecyclerView picks up the change without a further notification here.

For the header, calling initHeader again from loadData would be the shortest route, but it is the wrong one. It would inflate a second view and assign it to inflater, while the wrapper still holds the first one, so new figures would land on a view that is not on screen. I prefer to separate the request from the inflation. initHeader keeps building the view and then starts the request through loadSummary, and loadData can call loadSummary alone. The callback still writes to the view in inflater, which is the same one that was inflated during setup.

The summary request has to depend on the page. loadData probably serves both the refresh and the loading of further pages, since page comes from the base class, and the totals do not need to be fetched each time the user scrolls. With page at 1 the summary and the rows are both requested; with page at 2 only initData runs, as now. This relies on the base class setting page to 1 before it calls loadData for a refresh, which still has to be checked there.

Failure handling needs no new rules, but its meaning shifts a little. An unsuccessful summary response shows bean.msg in a toast and leaves the text fields alone. During setup that means the layout's default text remains; after a refresh it means the last figures received remain, which is better than blanking them. The toast can now also appear on a refresh, and the comment in that branch must cover both situations. On the list side, I clear mData only where the response reports no rows, because a failed request says nothing about whether the old rows are still valid.

I leave pullTorefreshFail in place for the empty page. It may look odd to report an empty result as a failure, but it probably also controls the base class's refresh indicator and paging state, and changing that is a separate question. RedPacketListActivity creates the fragment with its no-argument constructor, and that still works the same way.

A test should load a first page with rows, answer the next page 1 request with an empty list, and check that mData's rows are gone and fl_empty is visible. Another should return different money and num values on refresh and expect both in the existing header view, then request page 2 and confirm that recordRedPacket is not called again. A third should make the refreshed summary unsuccessful and check that the earlier figures remain.

@@ -2,9 +2,10 @@
  * Shows the red packets the current user has received, as a paged pull-to-refresh list with a
  * summary header on top. init builds the header first, because initAdapter adds it to a
  * HeaderAndFooterWrapper around a CommonAdapter that shares the mData list, and then requests a
- * page. Each page response either replaces mData (page 1) or appends to it, shows or hides the
- * empty-state panel, and refreshes the wrapper. Tapping a row opens one of two detail screens,
- * chosen by the packet's category.
+ * page. Each page response either replaces mData (page 1, also when it brings no rows) or appends
+ * to it, shows or hides the empty-state panel, and refreshes the wrapper. Reloading page 1 also
+ * requests the header's summary again, so that the totals keep up with the rows. Tapping a row
+ * opens one of two detail screens, chosen by the packet's category.
  */
 package ixrovik.mimibao.ui
 
@@ -68,6 +69,11 @@
     }
 
     override fun loadData() {
+        // Page 1 is a refresh, so the totals in the header are reloaded along with the rows. Later
+        // pages only add rows and leave the totals as they are.
+        if (page == 1) {
+            loadSummary()
+        }
         initData()
     }
 
@@ -112,6 +118,9 @@
                     } else {
                         if (page == 1) {
                             view!!.findViewById<FrameLayout>(R.id.fl_empty).visibility = View.VISIBLE
+                            // The server has no packets any more, so rows from an earlier load
+                            // must not stay in the list; for example, 10 old rows become 0.
+                            mData.clear()
                             pullTorefreshFail()
                         } else {
                             loadMoreFail()
@@ -153,6 +162,15 @@
         inflater = View.inflate(context, R.layout.red_packet_header, null)
         GlideUtils.getInstance()
                 .initCircleImage(context, InfoUtils.getcustomerHeadimg(), inflater!!.findViewById(R.id.iv_header) as ImageView)
+        loadSummary()
+    }
+
+    /**
+     * Requests the totals and writes them into the existing header view. It is separate from
+     * initHeader so that a refresh can repeat the request without inflating a second header, which
+     * the wrapper would not show.
+     */
+    private fun loadSummary() {
         HttpMethods.getInstance().recordRedPacket(InfoUtils.getID(), ProgressSubscriber(context, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<RedPacket>> {
             override fun onNext(bean: BaseModel<RedPacket>?) {
                 if (bean!!.isSuccess) {
@@ -161,7 +179,8 @@
                     (inflater!!.findViewById(R.id.tv_title) as TextView).text = "收到的红包"
                 } else {
                     // A failed summary shows the server message, and onError does nothing, so the
-                    // header keeps its layout's default text.
+                    // header keeps the text it has: its layout's default text until a summary has
+                    // arrived, and the last received totals after that.
                     context!!.toast(bean.msg)
                 }
             }
